The keyboard detector trusts every layout pass, including ones whose numbers cannot describe a keyboard. Before the root view has been measured its height is zero. While the window is still being attached or resized, the visible frame can come back empty. In the empty-frame case the detector reports the keyboard as shown, with a height equal to the whole root view. In the zero-height case a detector started as visible reports it hidden. Passes like these should be ignored and leave the current state as it is, so listeners only hear about real keyboard changes.

Today onGlobalLayout builds a fresh Rect, asks the root view for its window's visible display frame, and subtracts the frame height (r.bottom - r.top) from rootView.getRootView().getHeight(). The result, heightDiff, is compared against 100 in both directions. Above 100 while hidden flips to shown and hands heightDiff to the listeners. Below 100 while visible flips to hidden. Nothing checks whether either of the two measurements is meaningful before they are subtracted.

There are two ways this goes wrong, and both come straight from the arithmetic. First, the global layout callback can fire before the root view has a height, when getHeight() is still 0. Then heightDiff is zero minus a positive frame height, so it is negative and certainly below 100. With the default constructor that is harmless, because keyboardVisible starts false and only the shown branch could fire. With the two-argument constructor and isVisible set to true, the very first pass reports hidden even though nothing has been measured yet.

Second, the visible frame can be empty, with top equal to bottom or all four sides at zero. That can happen while the window is still being set up or torn down. Then r.bottom - r.top is 0 and heightDiff equals the full root height. A root view 1920 px high with an empty frame gives heightDiff 1920. That is far above 100, so a hidden detector flips to visible and every listener is told a keyboard 1920 px tall is on screen. The next real pass then flips it back. Listeners that resize or scroll in response see a spurious show and hide pair.

The fix I want is to treat such passes as "no information" rather than as either state. In practice the method returns early without touching keyboardVisible. The alternative the code itself suggests is clamping heightDiff into a sane range. Clamping cannot work here. An empty frame produces a diff equal to the root height, which is a perfectly plausible number once clamped, and that is exactly the false value. The problem is not the size of the result but that its inputs are invalid, so the guard has to sit on the inputs.

Concretely, I read the root height once into a local, rootHeight, and bail out if it is zero or less. That happens before building the Rect, since there is nothing to compare against. After getWindowVisibleDisplayFrame fills r, I check whether the frame is usable and bail out if it is not. For that check I use Rect.isEmpty(), which is true when left >= right or top >= bottom. That covers the all-zero frame and an inverted one, and also a frame with no width, which equally means there is no real window area to measure. I put the frame check in a small private static helper with a comment saying why an empty frame must be skipped rather than read as a 0 px visible area. The rule then reads clearly in one place. heightDiff is computed from rootHeight, so the value compared is the same one that was validated.

A frame taller than the root view gives a negative heightDiff. That already lands in the hidden branch and is a consistent answer, so I leave it alone. Any non-empty frame with a measured root produces a heightDiff no larger than rootHeight, which keeps reported keyboard heights bounded by the view. The threshold comparisons, strict greater-than and strict less-than 100 with exactly 100 moving neither way, stay exactly as they are. So does the example comment describing them.

Two comments become inaccurate and need mending. The class header says each layout pass compares the heights and flips keyboardVisible. It should now say that passes without usable measurements are ignored and leave the state alone. The javadoc on the two-argument constructor says that with isVisible true "the first small height difference" reports hidden. That is now only true of the first measurable pass, so I say so.

Examples under the new lines: a root of 1920 with an empty frame returns early, keyboardVisible stays false, and no listener is called, where before onKeyboardShown(1920) fired. A detector constructed with isVisible true whose first pass sees a root height of 0 and a frame from 0 to 1200 also returns early, where before heightDiff was -1200 and onKeyboardHidden fired. If the next pass sees root 1920 and frame 0 to 1200, heightDiff is 720. That is not below 100, so the state stays visible, which matches a keyboard actually being up. A later pass with frame 0 to 1920 gives 0 and reports hidden as before. An ordinary pass, root 1920 with frame 0 to 1200 on a hidden detector, still reports shown with 720 exactly as it does now.

Nothing public changes: the constructors, addListener, removeListener and the KeyboardListener interface keep their shapes. The only caller-visible difference is that the spurious notifications disappear. keyboardHeight is still written only from notifyShown, so it can no longer be set to a whole-view height by an empty frame.

A test should pin down several behaviours: a root height of 0 produces no callback in either starting state, and an empty visible frame produces no callback and does not change state. After such an ignored pass, a normal measurable pass still flips state and reports the correct height. The boundary at exactly 100 should still produce no change. Mocking the View so that getRootView().getHeight() and getWindowVisibleDisplayFrame yield chosen values, and getViewTreeObserver() returns a non-null observer for the constructor to register with, is enough to drive all of these.

@@ -3,6 +3,8 @@
  * listeners about each change. The constructor registers the detector as a global layout listener.
  * Each layout pass compares the root view's height with the visible window frame and flips
  * keyboardVisible, so listeners hear shown or hidden only when the state actually changes.
+ * Layout passes whose measurements cannot describe a keyboard, such as a root view that has no
+ * height yet or an empty visible window frame, are ignored and leave the state as it is.
  */
 package cn.ralvitor.ecalendar.common.helper;
 
@@ -34,7 +36,7 @@
 
     /**
      * isVisible sets the starting state; passing true means the first small height difference
-     * reports hidden with no earlier shown.
+     * from a measurable layout pass reports hidden with no earlier shown.
      */
     public KeyboardVisibilityDetector(final View rootView, boolean isVisible) {
         this.rootView = rootView;
@@ -44,14 +46,24 @@
 
     @Override
     public void onGlobalLayout() {
+        int rootHeight = rootView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // 根视图尚未完成测量，高度差没有意义
+            return;
+        }
+
         Rect r = new Rect();
 
         rootView.getWindowVisibleDisplayFrame(r);
 
+        if (!isUsableFrame(r)) {
+            return;
+        }
+
         // Example: a root view 1920 px high with a visible frame from 0 to 1200 gives 720,
         // reported as a keyboard 720 px tall; a difference of exactly 100 changes the state in
         // neither direction.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        int heightDiff = rootHeight - (r.bottom - r.top);
 
         // 可见区域比根视图矮 100 像素以上视为键盘弹出
         if (!keyboardVisible && heightDiff > 100) {
@@ -61,6 +73,15 @@
             keyboardVisible = false;
             notifyHidden();
         }
+    }
+
+    /**
+     * While the window is being attached, detached or resized the visible frame can come back
+     * empty. Reading it as a visible area of 0 px would make the whole root view look like a
+     * keyboard, so such a frame carries no information and the pass is skipped.
+     */
+    private static boolean isUsableFrame(Rect frame) {
+        return !frame.isEmpty();
     }
 
     public void addListener(KeyboardListener listener) {
